The coach detail screen loads its data exactly once, when it opens. If that request fails, the user sees a toast and an empty screen with no way to try again except leaving and coming back. The right-hand toolbar text is bound and wired to the click handler, but tapping it does nothing. Users should be able to reload the coach's details from the toolbar. A reload must replace what is shown rather than repeat list entries. A reload that fails must not wipe or close a screen that already shows good details.

Today the activity binds its views in initview, reads the coach id from the "sfzmhm" extra into jlxh, and calls initdata(jlxh) once. initdata posts the id and the stored access token. In onSuccess it parses the reply straight into the field beanData and then branches on the code. "1" calls load_data, appends beanData.getData() to datas and sets a fresh adapter. "-10" shows the message and calls TologinActivity. Any other code shows the message and finishes. onError only shows "网络请求失败，请稍后重试", and onFinished dismisses the progress indicator.

The gap is plain in these lines. After onError the screen stays half empty, and nothing sends the request again. The handler's @OnClick list already includes R.id.text_toolbor_right, and textToolborRight is bound, yet the switch has no case for it. The beanData guard at the top of onClick also swallows taps on it while beanData is null. So the one control that looks like a toolbar action is dead. The obvious use for it is a refresh, which also recomputes the distance line from MyApp.Latitude and MyApp.Longitude if the user has moved.

Calling initdata a second time as the code stands would not work. The comment on datas says it holds exactly one reply only because initdata runs just once. Each successful reply appends to datas, so a second load would show every evaluation twice. Say the first reply carries three entries. Under the present lines a second request leaves datas with six and the ListView shows six rows. With datas cleared before addAll, it shows three.

The second problem is that beanData is assigned before the code is checked. A later reply with another code would therefore overwrite good details with an object whose fields the other branches read. The catch-all branch also finishes the activity. That is tolerable on the first load, when nothing is shown yet. It is hostile on a refresh, where the user is looking at valid data. So I parse into a local bean and copy code and str_message from it as before. I assign beanData only inside the "1" branch, just before load_data, which reads only beanData. The catch-all branch then splits. When beanData is still null it shows the message and finishes, exactly as today. When details are already on screen it only shows the message and keeps them.

Take the first load with a reply whose code is "0" and message "教练不存在". Before and after, the toast shows that message and the screen closes, because the present catch-all branch always finishes and, under the new logic, beanData is still null on that path. Now take a refresh that gets the same reply after a good first load. The present logic would set beanData to the failed object and then finish. The new logic toasts the message, leaves the header views and list as they are, and keeps beanData pointing at the good reply. Clicks on the address or phone therefore still use valid fields.

For "-10" I keep showing the message and calling TologinActivity. beanData is no longer replaced on that path. That only matters if the user comes back to this screen. There they keep the previous details, or, on a first load, the null guard in onClick keeps ignoring the data-dependent taps.

I also want a refresh tapped while a request is in flight not to start a second one. Two replies could then both clear and fill datas and race over the header views. A boolean loading field is enough. initdata returns at once if it is set and sets it before loadprgress. onFinished clears it next to dismissprogress, since that callback runs after success, error or cancel alike. If Gson throws inside onSuccess on a reply that is not JSON, the library probably routes that to onError and then onFinished, so the flag should still be released. That is worth checking on a device.

For the list I considered keeping the adapter in a field and notifying it. The adapter type's API still has to be checked, and ListView only promises a ListAdapter. Creating a new AdapterPingjiajiaolian_xq over the cleared and refilled datas and setting it again is what the code already does. It is safe and costs nothing noticeable for a list of evaluations.

In initview I set textToolborRight's text to "刷新" and make it visible. I do this right after the title, because the layout's default for that view is probably empty or hidden for screens that do not use it. In onClick the null guard gains R.id.text_toolbor_right as a third exception, because the refresh needs only jlxh, just like the two JLPJActivity views. The switch gains a case that calls initdata(jlxh). The other cases stay as they are: they still read beanData, and the guard still protects them until a good reply arrives.

Some edge cases stay as they are. The getData() list is still passed straight to addAll, as today. A refresh whose reply lacks a photo URL or coordinates leaves the avatar and distance line showing the values from the earlier load. load_data's early return and the head null check only ever set and never clear, and I do not change those branches or their comments. The onError toast text stays identical, so the error message is unchanged and the refresh text is simply there to tap.

Several comments become false and need mending. The file header says any other code closes the screen and that only the JLPJActivity views respond before data arrives. The datas comment ties its single reply to initdata being called once. The beanData comment says it is non-null once any reply is parsed. The guard comment lists only two exceptions. The onFinished comment should mention the flag. The Gson comment in onSuccess now refers to the local bean.

ZHYC_Activity starts this screen with a bundle and is unaffected. The intent contract stays "sfzmhm", and the request still sends the same "access_token" and "jlxh" parameters to IP.jiaolian_xinxi. The generated view binders bind the same fields and click ids, since no view id or field name changes.

A test, most likely an instrumented one with a stubbed HTTP response, should pin down five things. Two successful loads leave the ListView with one reply's count of rows. A failed second reply keeps the first reply's name text and does not finish the activity. A non-"1", non-"-10" first reply still finishes it. Tapping the refresh text after an onError triggers a new request. A second tap during a pending request sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one coach's detail screen. initview binds the layout, reads the coach id from the intent
  * extra "sfzmhm" and posts it with the stored access token to IP.jiaolian_xinxi. On code "1",
- * load_data fills the header views from the parsed Bean_jiaolianxianqing, and its data list feeds
- * the ListView. Code "-10" sends the user to login, and any other code closes the screen. beanData
- * is the state shared between the request callback and onClick: until it is set, only the two
- * views that open JLPJActivity respond, and the other clicks pass fields of beanData to the next
- * screens.
+ * load_data fills the header views from the parsed Bean_jiaolianxianqing, and its data list
+ * replaces the entries shown in the ListView. Code "-10" sends the user to login, and any other
+ * code closes the screen unless details from an earlier reply are already shown, in which case
+ * they stay. Tapping the right-hand toolbar text, shown as 刷新, sends the request again; a tap
+ * while a request is still running is ignored. beanData is the state shared between the request
+ * callback and onClick: it is taken over only from a reply with code "1", and until then only the
+ * two views that open JLPJActivity and the refresh text respond, while the other clicks pass
+ * fields of beanData to the next screens.
  */
 package com.melverel.youkuai.View.My_Jiaolian;
 
@@ -132,15 +135,20 @@
     String code;
     Gson gson;
     /**
-     * Entries are appended, not replaced, so the list holds exactly one reply only because
-     * initdata is called just once, from initview.
+     * Cleared before each successful reply's entries are added, so the list always holds the
+     * entries of the latest reply with code "1", however often the details are requested.
      */
     private ArrayList<Bean_jiaolianxianqing.DataEntity> datas = new ArrayList<>();
     /**
-     * Null until a reply has been parsed; onClick checks it before any branch that reads fields
-     * from it.
+     * Null until a reply with code "1" has been parsed, and kept as it is when a later reply
+     * fails; onClick checks it before any branch that reads fields from it.
      */
     private Bean_jiaolianxianqing beanData;
+    /**
+     * True from the start of a request until its onFinished runs, so only one request is in
+     * flight at a time.
+     */
+    private boolean loading = false;
     //详情界面拿到的数据
     private String jlxh = "";
     String str_message = "";
@@ -158,6 +166,10 @@
         // passed on to later screens as "sfzmhm" again.
         jlxh = getIntent().getStringExtra("sfzmhm");
         textToolborTit.setText("教练详情");
+        // The right-hand toolbar text lets the user ask for the details again, for example after
+        // a failed request.
+        textToolborRight.setText("刷新");
+        textToolborRight.setVisibility(View.VISIBLE);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         lv_xq.setFocusable(false);
@@ -171,6 +183,12 @@
      */
     private void initdata(String jlxh) {
 
+        // A refresh tapped while a request is still running is ignored, so two replies never
+        // race to fill the same views and list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String access_token = PreferencesUtils.getString(this, "access_token");
 
         loadprgress();
@@ -185,19 +203,23 @@
 
                 gson = new Gson();
                 // Gson maps the JSON reply onto Bean_jiaolianxianqing; a reply that does not parse
-                // as JSON throws here, before code is read.
-                beanData = gson.fromJson(result, Bean_jiaolianxianqing.class);
-
-                str_message = beanData.getMessage();
-                code = beanData.getCode();
-                // There are three outcomes: "1" fills the screen, "-10" shows the message and
-                // calls TologinActivity, and any other code shows the message and closes the
-                // screen.
+                // as JSON throws here, before code is read. The reply is held locally so a failed
+                // refresh cannot replace the details already shown.
+                Bean_jiaolianxianqing bean = gson.fromJson(result, Bean_jiaolianxianqing.class);
+
+                str_message = bean.getMessage();
+                code = bean.getCode();
+                // "1" fills the screen, "-10" shows the message and calls TologinActivity, and any
+                // other code shows the message and closes the screen when nothing has been shown
+                // yet, or keeps the earlier details when this was a refresh.
                 if (code.equals("1")) {
 
-                    // The header views are filled first; the list adapter is attached only after
-                    // load_data returns.
+                    // beanData is taken over only now. The header views are filled first; the
+                    // list is cleared before the new entries go in, so a refresh never shows an
+                    // entry twice, and the adapter is attached only after load_data returns.
+                    beanData = bean;
                     load_data();
+                    datas.clear();
                     datas.addAll(beanData.getData());
                     AdapterPingjiajiaolian_xq adapter = new AdapterPingjiajiaolian_xq(Xiangqing_jiaolianActivity.this, datas, R.layout.item_pingjia_jiaolian);
                     lv_xq.setAdapter(adapter);
@@ -205,9 +227,12 @@
                 } else if (code.equals("-10")) {
                     showToast(str_message);
                     TologinActivity();
-                } else {
+                } else if (beanData == null) {
                     showToast(str_message);
                     finish();
+                } else {
+                    // A refresh that fails keeps the details from the earlier reply on screen.
+                    showToast(str_message);
                 }
             }
 
@@ -224,7 +249,8 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the indicator from loadprgress is
-                // dismissed whichever way the request ends.
+                // dismissed and a new request is allowed whichever way the request ends.
+                loading = false;
                 dismissprogress();
             }
         });
@@ -288,8 +314,10 @@
         Intent intent;
         Bundle bundle = new Bundle();
         // The two views that open JLPJActivity work before the reply arrives because they need
-        // only jlxh; every other branch reads beanData and is skipped while it is null.
-        if (beanData == null && view.getId() != R.id.text_chakan_pingjia && view.getId() != R.id.relative_all_pingjia) {
+        // only jlxh, and so does the refresh text, which only asks for the details again; every
+        // other branch reads beanData and is skipped while it is null.
+        if (beanData == null && view.getId() != R.id.text_chakan_pingjia && view.getId() != R.id.relative_all_pingjia
+                && view.getId() != R.id.text_toolbor_right) {
             return;
         }
         switch (view.getId()) {
@@ -327,6 +355,11 @@
                 bundle.putString("jgbh", beanData.getJgbh());
                 startActivity(Xq_wsjxActivity.class, bundle);
                 break;
+            case R.id.text_toolbor_right:
+                // Asks for the details again, for example after a failed request or to update the
+                // distance from the current position.
+                initdata(jlxh);
+                break;
         }
     }
 
